The armour test says little about which textures the pieces pick. For leggings it requires the layer 2 file, but helmets, chestplates and boots may return any file that exists, including one from another namespace. Nothing ties the pieces of one material to one texture set either, so a boots piece pointing at another material's art would pass.

Repair is only checked against scale and feather. Kaiju bone or the mysterious skull could repair a piece unnoticed.

The test should pin down all of this for every armour piece, checked against one shared list of pieces.

The armour test builds a local map of five pieces (four scale pieces and the headress helmet) with their slots. For each piece it checks the slot, the tab, the material name, the defense and two repair cases. It then resolves the armour texture with null entity and type, asserts the path ends in `_layer_2.png` exactly when the slot is LEGS, and asserts the resource exists on the classpath. That is a one-sided texture rule. A non-leg piece only has to avoid the layer 2 name, so a helmet whose texture ends in `_layer_3.png`, or has no layer suffix, passes as long as the file is there. The namespace is not checked, so a piece that borrows a vanilla texture also passes.

The pieces of one material are never compared with each other. Say scale boots returned a path ending `scale_old_layer_1.png` while the helmet and chestplate ended `scale_layer_1.png`. Today every assertion still holds, because each piece is judged on its own. In game the boots would not match the rest of the set.

Repair has the same gap. The test proves scale repairs scale pieces and feather repairs the headress, and that each does not repair the other's pieces. It says nothing about the other plain materials the first test already looks up, `kaiju_bone` and `mysterious_skull`. If a material's repair ingredient were widened by mistake to accept bone, nothing here would catch it.

First, the piece map becomes a class-level constant. A second test needs the same five pieces, and two copies of that map would drift apart. The armour test then iterates the constant instead of its local copy. The old local declaration goes away, and the test's setup also gains an array of the other materials' stacks. The repair comment stays true, and a new one covers the extra stacks.

For repair I build stacks for `kaiju_bone` and `mysterious_skull` through the existing `item` helper, not through `KaijuKraftRevampedModItems`. The helper is already how the file reaches those ids, and I am not certain what the items class calls them. Inside the loop, each of these stacks must be rejected by the piece's repair ingredient. The failure message names the piece and the stack. The for-each variable is effectively final, so the lazy message lambda can capture it.

For the per-piece texture rule I keep the layer 2 assertion as it is and add the mirror of it. The path ends in `_layer_1.png` exactly when the slot is not LEGS. Together the two pin every piece to one of the two vanilla layer names. I also require the namespace to be `kaiju_kraft_revamped`, since the existing resource lookup only proves the file exists somewhere under `assets`. The comment above the layer check is updated so it no longer implies only half the rule.

The pairing check needs all pieces at once, so it goes into its own test rather than the per-piece loop. That test collects, per material name from `m_6082_`, the set of texture bases. A base is the path cut at its last `_layer_`, and I first assert that the path contains `_layer_` so a malformed path fails cleanly rather than throwing from `substring` with index -1. Take the leggings resolving to a path ending `scale_layer_2.png` and the chestplate to one ending `scale_layer_1.png`. Both cut to the same base, so the scale set has one entry. With the `scale_old_layer_1.png` boots from earlier, the set gets a second base, and the per-material size check fails with a message listing both. The test also asserts that the key set is exactly "scale" and "headress". That matches the material names the armour test already requires, so a piece that reported a third material fails here too. Last, the two materials' bases must differ, so the headress cannot draw the scale art.

The casts in the new test use `assertInstanceOf`, as the existing test does, so a registry entry that is not armour fails with an assertion instead of a ClassCastException. The new test goes through the same `getArmorTexture` call with nulls, so it keeps the existing contract that overrides must not rely on entity or type. `HashMap`, `HashSet` and `Set` come from the standard library and need imports. `Set.of` is fine because the file already relies on `Map.of`.

Nothing existing is loosened. Every current assertion stays, and the defense ordering at the end of the armour test is untouched. What the tests now pin down is this: non-leg pieces use layer 1, all armour textures live in the mod's namespace, the pieces of a material share a single base, the two materials do not share one, and neither bone nor skull repairs any piece.

@@ -7,7 +7,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.kaijukraftrevamped.block.KaijuFossilBlock;
 import net.mcreator.kaijukraftrevamped.block.KaijuNestBlock;
 import net.mcreator.kaijukraftrevamped.init.KaijuKraftRevampedModItems;
@@ -24,6 +27,10 @@
 import org.junit.jupiter.api.Test;
 
 class KaijuItemsAndBlocksTest {
+	// Every armour piece the mod registers, with the slot it is worn in.
+	private static final Map<String, EquipmentSlot> PIECES = Map.of("scale_helmet", EquipmentSlot.HEAD, "scale_chestplate", EquipmentSlot.CHEST, "scale_leggings",
+			EquipmentSlot.LEGS, "scale_boots", EquipmentSlot.FEET, "headress_helmet", EquipmentSlot.HEAD);
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -52,12 +59,12 @@
 
 	@Test
 	void eachArmourPieceIsWornInItsSlotAndRepairedWithItsMaterial() {
-		Map<String, EquipmentSlot> pieces = Map.of("scale_helmet", EquipmentSlot.HEAD, "scale_chestplate", EquipmentSlot.CHEST, "scale_leggings", EquipmentSlot.LEGS,
-				"scale_boots", EquipmentSlot.FEET, "headress_helmet", EquipmentSlot.HEAD);
 		// Scale repairs only the scale pieces, and feather repairs only the headress.
 		ItemStack scale = new ItemStack(KaijuKraftRevampedModItems.KAIJU_SCALE.get());
 		ItemStack feather = new ItemStack(KaijuKraftRevampedModItems.QUETZALQUATL_FEATHER.get());
-		pieces.forEach((id, slot) -> {
+		// The other plain materials repair no armour piece at all.
+		ItemStack[] others = { new ItemStack(item("kaiju_bone")), new ItemStack(item("mysterious_skull")) };
+		PIECES.forEach((id, slot) -> {
 			ArmorItem armour = assertInstanceOf(ArmorItem.class, item(id));
 			boolean ofScale = id.startsWith("scale_");
 			assertEquals(slot, armour.getSlot(), id);
@@ -67,10 +74,16 @@
 			assertEquals(armour.getMaterial().m_7365_(slot), armour.getDefense(), id);
 			assertEquals(ofScale, armour.getMaterial().m_6230_().test(scale), id);
 			assertEquals(!ofScale, armour.getMaterial().m_6230_().test(feather), id);
+			for (ItemStack other : others) {
+				assertFalse(armour.getMaterial().m_6230_().test(other), () -> id + " repaired by " + other);
+			}
 			// Entity and type are passed as null, so a texture override must not rely on them.
 			ResourceLocation texture = new ResourceLocation(armour.getArmorTexture(new ItemStack(armour), null, slot, null));
-			// Only leggings may use the layer 2 texture.
+			// Only leggings may use the layer 2 texture; every other piece uses layer 1.
 			assertEquals(slot == EquipmentSlot.LEGS, texture.path().endsWith("_layer_2.png"), id);
+			assertEquals(slot != EquipmentSlot.LEGS, texture.path().endsWith("_layer_1.png"), id);
+			// The texture belongs to this mod, not to vanilla or another namespace.
+			assertEquals("kaiju_kraft_revamped", texture.namespace(), id);
 			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.namespace() + "/" + texture.path()), texture::toString);
 		});
 		ArmorItem chestplate = (ArmorItem) item("scale_chestplate");
@@ -81,6 +94,23 @@
 		assertFalse(((ArmorItem) item("scale_helmet")).getDefense() > chestplate.getDefense());
 	}
 
+	@Test
+	void armourPiecesOfOneMaterialShareOneTextureSet() {
+		// Texture base name (path without the layer suffix) per material name.
+		Map<String, Set<String>> bases = new HashMap<>();
+		PIECES.forEach((id, slot) -> {
+			ArmorItem armour = assertInstanceOf(ArmorItem.class, item(id));
+			String path = new ResourceLocation(armour.getArmorTexture(new ItemStack(armour), null, slot, null)).path();
+			assertTrue(path.contains("_layer_"), id);
+			String base = path.substring(0, path.lastIndexOf("_layer_"));
+			bases.computeIfAbsent(armour.getMaterial().m_6082_(), name -> new HashSet<>()).add(base);
+		});
+		assertEquals(Set.of("scale", "headress"), bases.keySet());
+		bases.forEach((material, set) -> assertEquals(1, set.size(), () -> material + " uses " + set));
+		// Two materials must not draw the same texture set.
+		assertFalse(bases.get("scale").equals(bases.get("headress")));
+	}
+
 	private static Item item(String id) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("kaiju_kraft_revamped", id));
 	}
